The help screens always open on the first page. A screen that wants to explain one particular feature cannot send the user straight to the matching help page; the user has to swipe through every page before it. Callers should be able to ask for a starting page when they launch the help screens.

A missing, negative or too-large page number must not crash anything or show a blank page. It should land on the nearest page that exists. When the activity is recreated, for example on rotation, the user should stay on the page they had reached.

Today `onCreate` builds a `HelpPagerAdapter`, hands it to the `ViewPager` and binds the `CustomCirclePageIndicator` to that pager. It then attaches a `HelpPageChangeListener` through the indicator and a `HelpNextClickListener` to the next button. Nothing reads the launching intent at all, so the pager always starts at item 0. The only way to reach a later page is to swipe or press next.

I want a small, explicit contract for callers. The plan is a public extra key holding a zero-based page index, plus a static helper that builds the intent. That way a caller does not have to know the key or the target class. The helper takes a `Context` parameter, which I name `caller` so it does not look like the inherited `context` field the rest of the class uses. It needs imports for `android.content.Context` and `android.content.Intent`. A plain string key of my own choosing is enough, since the extra is only read by this activity and is never stored anywhere.

Reading and checking the extra goes into a private method next to `applyTransparentStatusBar`, so `onCreate` keeps reading as a sequence of steps. The method clamps the requested index into the range 0 to `pagerAdapter.getCount() - 1`. It returns 0 when the adapter reports no pages, so an empty adapter never leads to a negative index. It also returns 0 when `getIntent()` is null.

The recreated case needs care. When `savedInstanceState` is non-null, the method returns 0 and the caller does not move the pager. The pager has an id in the layout and its adapter is set before state restoration, so it probably restores its own current item. Forcing the intent's page again after a rotation would throw away the page the user has since swiped to.

The jump itself happens at the very end of `onCreate`, after both listeners are attached, not right after `setAdapter`. The page-change listener receives the activity and the next button. It probably changes the button's look, or sets `lastPageShown`, when the last page is selected. If I called `setCurrentItem` before the indicator and listener were wired, opening straight onto the last page would skip that update. Placed after them, `viewPager.setCurrentItem(startPage, false)` fires a page selection that the indicator forwards, so the dots and the button match the page shown. I pass `false` so the user does not watch the pager scroll through the earlier pages on launch.

I only call `setCurrentItem` when the resolved page is above 0. At 0 the pager is already in place, and the call would do nothing anyway. Skipping it keeps the ordinary launch path exactly as it is today.

I considered reading the extra directly inside `onCreate` and passing it through without clamping, relying on `ViewPager`'s own bounds handling. I rejected that. Depending on the library's internal clamping is less clear than stating the rule here, and the rule is what the task promises callers. I also rejected telling the indicator about the page directly, because I only know that `CustomCirclePageIndicator` offers `setViewPager`, `setSnap` and `setOnPageChangeListener`. Going through the pager keeps to calls this class already makes.

A concrete case: suppose the adapter has four pages. Under the present lines, an intent carrying a start page of 2 is ignored and the user sees page index 0. Under the new lines, `resolveStartPage` returns 2 and the pager opens on the third page with the indicator on the third dot. An intent asking for 9 resolves to `Math.min(9, 3)`, which is 3, the last page. An intent asking for -1 resolves to `Math.max(0, -1)`, which is 0, and the pager is left alone. An intent with no extra gets the default of 0 from `getIntExtra`, so existing callers that start the activity with a plain intent see no change.

A test should cover these cases. It should check that a plain intent opens on item 0. It should check that an in-range extra opens on that item. It should check that values above and below the range land on the last and first pages. It should check that a recreated activity keeps the page the user reached rather than jumping back to the extra's page. Ideally it also checks that opening directly on the last page leaves the next button in the same state as swiping there, which confirms the listener ordering. The header comment gets one sentence describing the new launch option and its clamping, so it no longer implies the activity takes no input.

@@ -2,10 +2,13 @@
  * Shows the help screens as pages of a ViewPager with a circle page indicator, drawn under a
  * transparent status bar. The page-change listener and the next button's click listener each
  * receive this activity and the next button, and the click listener also receives the loading
- * view.
+ * view. A launching intent may name the page to open first; it is clamped to the pages that exist
+ * and ignored when the activity is recreated.
  */
 package com.garvario.accutweet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,10 +26,26 @@
  * The Help Activity */
 public class HelpActivity extends BaseActivity {
 
+	/** Intent extra holding the zero-based index of the help page to open first. */
+	public static final String EXTRA_START_PAGE = "help_start_page";
+
 	ViewPager viewPager;
 	private String tag = "HelpActivity";
 	boolean lastPageShown = false;
 	private HelpPagerAdapter pagerAdapter;
+
+	/**
+	 * Builds an intent that opens the help screens at the given page.
+	 *
+	 * @param caller the context starting the help screens
+	 * @param startPage the zero-based page to show first; out of range values are clamped
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context caller, int startPage) {
+		Intent intent = new Intent(caller, HelpActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}//END CREATE INTENT
 
 	private void applyTransparentStatusBar() {
 		// The layout flags let content draw behind the status bar and need API 16; setting the
@@ -43,6 +62,22 @@
 
 		}
 	}//END APPLY TRANSPARENT STATUS BAR
+
+	/**
+	 * Works out which page to open first from the launching intent. A recreated activity gets the
+	 * first page so the pager keeps the page it restores by itself.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null) {
+			return 0;
+		}
+		int pageCount = pagerAdapter.getCount();
+		if (pageCount == 0) {
+			return 0;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return Math.max(0, Math.min(requested, pageCount - 1));
+	}//END RESOLVE START PAGE
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +105,12 @@
 		nextButton.setOnClickListener(new HelpNextClickListener(this,
 				nextButton, nextLoadBtn));
 
+		// Jump only after the listeners are in place so they hear about the starting page.
+		int startPage = resolveStartPage(savedInstanceState);
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+
 	}// END METHOD: onCreate
 
 }// END CLASS: HelpActivity
